The bottom tab bar shows which board is focused only through text colour and a swapped icon. A screen reader therefore cannot tell the focused tab from the other four. The code that hosts the bar cannot ask which tab is highlighted either, and its own record can drift, because a null or unlisted board leaves the bar as it was. Expose the focused tab to assistive technology as the selected one, and let the host read back the board that is currently highlighted, or nothing if none has been set yet. Colours, icons and click behaviour must stay as they are.

The highlight in this bar is purely visual. Each branch of `setFocusTab` gives the chosen tab `selectedColor`, gives the others `unselectedColor`, and sets a top drawable on each of the five. Nothing in that description touches view state, and the method keeps no record of the board it was given. The information exists for a moment as the parameter and afterwards survives only as pixels.

Two readers lose out. Accessibility services read a view's selected flag, not its text colour, so to them the five tabs look equivalent whichever one is highlighted. Host code has a milder form of the same problem: other parts of the program obtain this bar through a `getTabBar()` accessor, and from there they can set the focus but not ask for it. Remembering the last argument passed is not quite reliable, because a null or unlisted value matches no branch and leaves the old highlight up.

Both needs come down to the same fact, so I want to record it in one place, when the highlight really changes. Android already has the right vocabulary for the first reader: `setSelected` on each tab. It is a standard view property, accessibility node information carries it, and a change of the flag notifies accessibility services. Writing "selected" into a content description would be worse, since that text needs translating and would have to be kept in step with each label. For the host, a `focusTab` field with a `getFocusTab` getter is enough.

The obvious place for the flags is inside the existing branches, next to the colours. That means five more calls in each of five branches, twenty-five lines that differ only in which one says true. I prefer to resolve the board to its tab once with a small `tabFor` helper and then, after the chain, set each flag by comparing that tab with the resolved one. The cost is that the mapping from board to tab now stands in two places, so a sixth board would need a line in both. I accept that, because folding the colours and icons into the helper as well would rewrite the whole method for no visible gain.

The case that needs care is the value that matches nothing. `tabFor` returns null for it, and the block that stores the board and sets the flags runs only for a non-null result. So the flags and the stored board stay put exactly when the colours and icons do. Storing the argument unconditionally would be the easy mistake: the getter would then report null while a tab is still highlighted. Before the first listed board arrives the getter returns null, which is honest, since the bar has not been told to highlight anything.

Take `setFocusTab(BoardType.FILTER)` on a fresh bar. Today the filter icon becomes 2131232769, yet `filterTab.isSelected()` still gives false, the same as the other tabs, assuming nothing else selects them. With the new lines it gives true, the other four give false, and `getFocusTab()` returns `BoardType.FILTER`. If `setFocusTab(null)` follows, the present code leaves the icon alone, and the new code leaves the icon, the flags and the returned board alone too.

Selected state can also influence drawing, when a background or icon is a state list. The text colours are set as plain ints, so they do not react to it. The icons are set by resource id and are probably plain drawables, given that each tab has separate focused and unfocused ids, but that and any tab background in the layout still have to be checked. Clicks need no attention, because they do not move the highlight and so should not move the flag either.

A test should pass each of the five boards in turn and assert that exactly one tab is selected, that it is the right one, and that the getter agrees. It should also assert null from the getter on a new bar, and that a null argument after a listed board changes neither the flags nor the returned value. The comments that describe what `setFocusTab` does need to mention the new state, otherwise they would understate it.

@@ -1,8 +1,10 @@
 /*
  * Five-tab bottom bar for the editor. Tab clicks call VideoEx static methods and never change the
- * highlight. The highlight changes only through setFocusTab, which recolours each tab's text and
- * swaps its top icon. While attached to a window the bar is registered on the default EventBus,
- * and each BoardType event posted there is handed to the TabListener.
+ * highlight. The highlight changes only through setFocusTab, which recolours each tab's text,
+ * swaps its top icon and marks the focused tab as selected for accessibility services. The
+ * highlighted board can be read back with getFocusTab. While attached to a window the bar is
+ * registered on the default EventBus, and each BoardType event posted there is handed to the
+ * TabListener.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     private int unselectedColor;
     private int selectedColor;
+
+    /**
+     * The board whose tab is highlighted; null until setFocusTab is given a listed board.
+     */
+    private BoardType focusTab;
 
     /**
      * Null until setTabListener is called; events that arrive before then are dropped.
@@ -94,8 +101,9 @@
     /**
      * The chosen tab gets selectedColor and the other four get unselectedColor. Each tab has two
      * top-drawable ids, one used only when its own board is focused, and every branch sets all
-     * five. A null board type, or any value not listed, matches no branch and leaves the bar as it
-     * was.
+     * five. The chosen tab also becomes the only selected one, so that the focus is not conveyed by
+     * colour and icon alone. A null board type, or any value not listed, matches no branch and
+     * leaves the bar, its selected tab and getFocusTab as they were.
      */
     public final void setFocusTab(BoardType boardType) {
         if (boardType == BoardType.THEME) {
@@ -155,6 +163,41 @@
             filterTab.setCompoundDrawablesWithIntrinsicBounds(0, 2131232769, 0, 0);
         }
 
+        AppCompatTextView focusedTab = tabFor(boardType);
+        if (focusedTab != null) {
+            focusTab = boardType;
+            themeTab.setSelected(focusedTab == themeTab);
+            audioTab.setSelected(focusedTab == audioTab);
+            clipTab.setSelected(focusedTab == clipTab);
+            effectTab.setSelected(focusedTab == effectTab);
+            filterTab.setSelected(focusedTab == filterTab);
+        }
+
+    }
+
+    /**
+     * Returns the board whose tab is highlighted, or null if none has been highlighted yet.
+     */
+    public final BoardType getFocusTab() {
+        return focusTab;
+    }
+
+    /**
+     * Returns the tab that stands for the board, or null if the board has no tab here.
+     */
+    private AppCompatTextView tabFor(BoardType boardType) {
+        if (boardType == BoardType.THEME) {
+            return themeTab;
+        } else if (boardType == BoardType.AUDIO) {
+            return audioTab;
+        } else if (boardType == BoardType.CLIP) {
+            return clipTab;
+        } else if (boardType == BoardType.EFFECT) {
+            return effectTab;
+        } else if (boardType == BoardType.FILTER) {
+            return filterTab;
+        }
+        return null;
     }
 
     @Override
